A medical record row splits its date into a year and a month-day part by position alone, trusting any text of ten or more characters to start with a date. When the text is shaped otherwise, for instance with an unpadded month or day, the row shows meaningless fragments that can pass for a real date.

A date that cannot be split properly should appear complete, in the same place where short values already go, with the year left blank. Blanks around the text should be ignored. Dates that split correctly today must look the same.

The row has two date views, and today the only thing that decides how they are filled is the length of `expectDate`. With ten or more characters, the first four go to `yearText` and characters 5 to 9, counting from zero, go to `monthText`. Anything shorter goes whole into `monthText`. The length check keeps `substring` from throwing, but it says nothing about whether the pieces are a year and a month with a day. That is the cause of the problem: a bounds check is standing in for a format check.

Take "2023-1-5 10:30". It has fourteen characters, so the present lines put "2023" in the year view and "1-5 1" in the month view, where the last digit is the start of the hour. A millisecond value such as "1673836200000" gives "1673" and "36200", and "05/01/2023" gives "05/0" and "/2023". None of these fails visibly. In a patient's record that is worse than an odd-looking date, because a reader may take the fragment at face value.

The row already has a sensible answer for a value it cannot split: show it whole in the month view and leave the year blank. I want to extend that answer to long values of the wrong shape instead of inventing a second one. Hiding the date would lose information, and an error text would need wording that the row does not have. Showing what was received lets a person still read the date, and makes a bad value recognisable as such.

For the check itself I prefer a pattern over a date parser. A parser would need a fixed list of accepted formats, and the present code accepts any separator by accident: "2023/01/05" comes out as "2023" and "01/05", which is perfectly readable. So the pattern asks for four digits, one non-digit, two digits, one non-digit and two digits, and captures the same character ranges that the `substring` calls take. Whenever an untrimmed value matches, the output is therefore identical to today's. Only the start is tested, so "2023-01-05 10:30:00" still gives "2023" and "01-05" whatever time follows.

Surrounding blanks need care, because a strict check at the start would otherwise reject a good date over one leading space. Under the present lines " 2023-01-05" is eleven characters long and gives " 202" and "-01-0". Trimming first turns it into "2023" and "01-05". Trimming also applies to values shown whole, so a short date with a trailing space loses that space. A value of spaces only ends up as empty text, which looks no different on screen.

I am deliberately not checking that the month and day exist in the calendar. "2023-13-45" still splits into "2023" and "13-45", as it does now. All of its digits stay readable in that form, so nothing is mangled, and judging whether the data is correct is not this row's task. The digit class is written as an explicit 0 to 9 range, so that it means the same on every regex engine, whatever its handling of other scripts.

Both views are cleared before the date is looked at, and that has to stay. In the unsplit case only `monthText` is written, so a reused row would otherwise keep the previous record's year beside the new text. One thing still has to be checked on a device: the month view can now receive text longer than nine characters, and the layout probably was sized for something short, so it may wrap or clip.

A test should pin down both sides. "2023-01-05", "2023/01/05" and a date followed by a time must keep their present output. "2023-1-5 10:30", "1673836200000" and "05/01/2023" must appear whole with an empty year, and " 2023-01-05" must split cleanly. It is also worth binding a good date and then an unsplittable one to the same holder, to confirm that the old year is gone.

@@ -2,7 +2,8 @@
  * Shows one medical record (PatMedicalRecordVO) as a row with a split date, a diagnosis or
  * discharge text, doctor names and the department. The int passed to the constructor decides which
  * text fills the diagnosis line and stays fixed for the holder's life. createView caches the row's
- * views, and bindView fills them for each record.
+ * views, and bindView fills them for each record. A date that cannot be split into year and
+ * month-day is shown whole.
  */
 package com.wellebex.patient.viewholder;
 
@@ -15,12 +16,23 @@
 import com.wellebex.ui.adapter.ViewHolder;
 import com.wellebex.patient.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 医疗记录
  *
  * @className:com.wellebex.patient.viewholder.MedicalRecordViewHolder2.java
  */
 public class MedicalRecordViewHolder2 extends ViewHolder<PatMedicalRecordVO> {
+
+    /**
+     * The start of a date that can be split: a four-digit year, then a two-digit month and a
+     * two-digit day, with any single non-digit as separator. Group 1 is the year, group 2 is the
+     * month and day with their separator. Whatever follows the day is not looked at.
+     */
+    private static final Pattern SPLITTABLE_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{2}[^0-9][0-9]{2})");
 
     private TextView monthText;
     private TextView yearText;
@@ -59,15 +71,7 @@
         yearText.setText("");
         monthText.setText("");
         if (!TextUtils.isEmpty(expectDate)) {
-            // For a value shaped like YYYY-MM-DD..., the first four characters go to the year view
-            // and characters 5 to 9 (MM-DD) go to the month view. A value shorter than 10
-            // characters is shown whole in the month view, and the year stays blank.
-            if (expectDate.length() >= 10) {
-                yearText.setText(expectDate.substring(0, 4));
-                monthText.setText(expectDate.substring(5, 10));
-            } else {
-                monthText.setText(expectDate);
-            }
+            showExpectDate(expectDate.trim());
         }
         //诊断信息
         if (type == 1 && !TextUtils.isEmpty(data.getDiagResults())) {
@@ -88,5 +92,21 @@
         }
     }
 
+    /**
+     * Fills the date views, which the caller has already cleared. For a value that starts like
+     * YYYY-MM-DD, the year goes to the year view and MM-DD to the month view. Any other value is
+     * shown whole in the month view and the year stays blank, so that no fragment of it can be
+     * mistaken for a date.
+     */
+    private void showExpectDate(String expectDate) {
+        Matcher matcher = SPLITTABLE_DATE.matcher(expectDate);
+        if (matcher.lookingAt()) {
+            yearText.setText(matcher.group(1));
+            monthText.setText(matcher.group(2));
+        } else {
+            monthText.setText(expectDate);
+        }
+    }
+
 
 }
